A contact's custom phone labels do not survive being passed between screens as a Parcel. The phone types and numbers are written and read back, but the custom labels are not. A rebuilt contact therefore has an empty label list, and asking it for the label of a custom-typed number fails. The three parallel lists for phone types, numbers and labels also have no way to be changed as one entry, so callers can easily knock them out of step. Custom labels should travel with the contact, and there should be a safe way to count, read, add, replace and remove whole phone entries.

Today the class keeps a contact's phones as three separate lists: `mPhoneType`, `mPhoneNumbers` and `mCustomPhoneLabels`. Nothing ties them together beyond convention. The adapter for favourites shows what the convention is. It reads `getPhoneType(0)` and, for one of the type cases, prints `getCustomLabel(0)`. Index zero in the label list is therefore meant to be the label of the first number. The whole model rests on one index meaning the same entry in all three lists.

The Parcel path breaks that. `writeToParcel` writes the id, name, type list, number list, image URI, two flag bytes and lookup key, and the private constructor reads them back in that order. `mCustomPhoneLabels` is never written. On the reading side the field keeps its initializer, an empty `ArrayList`. A contact rebuilt through `CREATOR` thus has types and numbers but no labels at all.

Take a contact with numbers ["555"], type list holding the custom type, and labels ["Boat"]. Before parceling, `getCustomLabel(0)` returns "Boat". After a round trip through a Parcel, the label list is empty and `getCustomLabel(0)` throws IndexOutOfBoundsException. Any screen that probably receives contacts as intent extras and then renders a custom-typed number would hit exactly that.

The fix for the Parcel side is to make the label list part of the parcelled data. I write it with `writeStringList` directly after the numbers and read it back with `readStringList` into a fresh list at the same point in the constructor. Putting it next to the numbers keeps the phone data together in the stream. The two methods must still agree, so the ordering comment in `writeToParcel` needs updating to list two string lists in a row. That comment would otherwise be false. `writeStringList` copes with null elements and with a null list; a null list reads back as empty. Labels stored as null for non-custom entries therefore survive unchanged.

Is changing the parcelled layout safe? A Parcel is an inter-process transport between components, not a storage format. Both sides are always this same class, so no saved data depends on the old layout. `GroupContact` extends this class. Since the reading constructor is private, it probably does not chain into it, but whether it defines its own parcelling still has to be checked.

The second half of the need is the parallel lists themselves. Callers fill them piecemeal today. One sets `setPhoneNumbers`, another reaches into `getCustomPhoneLabels` and appends, a third calls `setCustomPhoneLabels`. Nothing stops the label list from ending up shorter than the number list, and a shorter list is exactly what makes `getCustomLabel` throw. I want the class to offer operations on a whole entry so callers stop having to keep three lists in step by hand. The entry operations are counting entries, reading one number, appending an entry, replacing one and removing one. There is also a way to ask whether the lists line up.

One alternative would be a small entry type holding type, number and label, with a single list of those. That would change the getters that other screens already use. `getAllPhoneTypes`, `getPhoneNumbers` and `getCustomPhoneLabels` return the live lists, and callers mutate them. So I keep the three lists as the storage and build the entry methods on top. Every existing getter and setter keeps returning and accepting exactly what it does now.

The count comes from the number list. A phone entry without a number means nothing, while types and labels are attributes of a number. `getPhoneCount` returns `mPhoneNumbers.size()`, and `getPhoneNumber(index)` mirrors the existing `getPhoneType(index)`, including throwing for a bad index.

Appending is where misalignment bites hardest. A label appended to a list that is already short would land at the index of an earlier number. So before appending, a private helper pads the label list with null up to the number count. Null already means "no custom label" for a non-custom entry. Consider numbers ["1", "2"], matching types and an empty label list. Appending an entry with number "3" and label "Work" gives labels [null, null, "Work"], so `getCustomLabel(2)` returns "Work" as it should. Types cannot be padded that way, because inventing a type would misreport an entry. If the type list does not match the number count, or the label list is already longer than the numbers, appending throws IllegalStateException. It names all three sizes and changes nothing. Appending also sets `hasPhoneNumbers` to true, since the contact now certainly has one.

Replacing an entry checks the index against both the number and the type list before touching anything. It throws IndexOutOfBoundsException if either is too short, so a failed call never leaves one list changed and another not. It then pads labels and sets all three positions.

Removal is driven by the number list. Removing index `i` from `mPhoneNumbers` throws for a bad index before any other list is touched. Then the type and label lists lose their element at `i` only if they reach that far, which tolerates a short label list instead of failing halfway. Because `index` is a primitive int, `mPhoneType.remove(index)` picks the positional overload rather than removing an Integer by value; that is worth stating since the list holds boxed Integers. Afterwards `hasPhoneNumbers` follows whether any numbers remain.

The consistency check returns true only when both the type and the label list have exactly as many elements as the number list. It lets a caller that built the lists by hand confirm that the index-based getters are safe before using them. I also document on the label field and in the class comment that labels are meant to sit at the same index as their number, with null for entries without a custom label. The class comment additionally says that labels now travel in the Parcel.

Tests should pin down several things. A Parcel round trip must preserve a label list, including null elements, and leave every other field as before. Appending to a contact whose labels lag behind must pad with null and place the new label at the new number's index. Appending with a mismatched type list must throw without changing anything. Replacing with an index valid for numbers but not for types must throw and leave all lists untouched. Removing the last entry must clear `hasPhoneNumbers`. Removing from a contact with a short label list must still succeed.

@@ -1,9 +1,11 @@
 /*
  * Holds one contact's ID, name, lookup key, photo URI, starred and has-phone flags, and lists of
- * phone types, numbers and custom labels. It can travel between Android components as a Parcel and
- * sorts by name. writeToParcel and the private Parcel constructor must handle fields in the same
- * order, and CREATOR is what the platform calls to rebuild an instance. Getters return the stored
- * lists themselves, so a caller who changes one changes the contact.
+ * phone types, numbers and custom labels. Each phone entry sits at the same index in all three
+ * lists, and the phone entry methods keep them that way. The contact can travel between Android
+ * components as a Parcel, custom labels included, and sorts by name. writeToParcel and the private
+ * Parcel constructor must handle fields in the same order, and CREATOR is what the platform calls
+ * to rebuild an instance. Getters return the stored lists themselves, so a caller who changes one
+ * changes the contact.
  */
 package com.torrodex.contactsbookmanager.model;
 
@@ -17,6 +19,8 @@
     private String mName;
     private ArrayList<Integer> mPhoneType = new ArrayList<>();
     private ArrayList<String> mPhoneNumbers = new ArrayList<>();
+    // Meant to hold one label per phone entry, at the same index as its number; null marks an
+    // entry without a custom label.
     private ArrayList<String> mCustomPhoneLabels = new ArrayList<>();
     private String mImageUri;
     private boolean hasPhoneNumbers;
@@ -35,6 +39,10 @@
         in.readList(mPhoneType, Integer.class.getClassLoader());
         mPhoneNumbers = new ArrayList<String>();
         in.readStringList(mPhoneNumbers);
+        // Custom labels follow the numbers so a custom-typed entry still has its label once the
+        // contact is rebuilt.
+        mCustomPhoneLabels = new ArrayList<String>();
+        in.readStringList(mCustomPhoneLabels);
         mImageUri = in.readString();
         // Zero reads as false and any other byte as true, matching the 1 or 0 written in
         // writeToParcel.
@@ -78,6 +86,21 @@
         return mPhoneType.get(index);
     }
 
+    /**
+     * Number of phone entries. The phone number list decides the count; the type and label lists
+     * are expected to hold one element per number.
+     */
+    public int getPhoneCount() {
+        return mPhoneNumbers.size();
+    }
+
+    /**
+     * An index outside the number list throws IndexOutOfBoundsException.
+     */
+    public String getPhoneNumber(int index) {
+        return mPhoneNumbers.get(index);
+    }
+
     public ArrayList<Integer> getAllPhoneTypes() {
         return mPhoneType;
     }
@@ -94,6 +117,42 @@
         this.mPhoneNumbers = phoneNumber;
     }
 
+    /**
+     * Appends one phone entry at the end of all three lists, so the new number, its type and its
+     * label share one index. The label may be null for an entry whose type is not custom. Labels
+     * missing for earlier entries are filled with null first, so the new label does not land at
+     * an earlier entry's index. Marks the contact as having phone numbers. Throws
+     * IllegalStateException, changing nothing, when the type list does not hold one type per
+     * number or the label list holds more labels than there are numbers.
+     */
+    public void addPhone(int type, String number, String customLabel) {
+        if (mPhoneType.size() != mPhoneNumbers.size()
+                || mCustomPhoneLabels.size() > mPhoneNumbers.size()) {
+            throw new IllegalStateException("Phone lists are out of step: " + mPhoneType.size()
+                    + " types and " + mCustomPhoneLabels.size() + " labels for "
+                    + mPhoneNumbers.size() + " numbers");
+        }
+        padCustomLabels();
+        mPhoneType.add(type);
+        mPhoneNumbers.add(number);
+        mCustomPhoneLabels.add(customLabel);
+        hasPhoneNumbers = true;
+    }
+
+    /**
+     * Replaces the type, number and label of the entry at index. The index must fall inside both
+     * the number and the type list, or IndexOutOfBoundsException is thrown before anything changes.
+     */
+    public void setPhone(int index, int type, String number, String customLabel) {
+        if (index < 0 || index >= mPhoneNumbers.size() || index >= mPhoneType.size()) {
+            throw new IndexOutOfBoundsException("Phone index " + index + " out of range");
+        }
+        padCustomLabels();
+        mPhoneType.set(index, type);
+        mPhoneNumbers.set(index, number);
+        mCustomPhoneLabels.set(index, customLabel);
+    }
+
     public String getImageUri() {
         return mImageUri;
     }
@@ -134,8 +193,42 @@
         return mCustomPhoneLabels.get(index);
     }
 
+    /**
+     * Removes the entry at index from the number list and, where they reach that far, from the
+     * type and label lists, then clears the has-phone flag once no numbers remain. An index
+     * outside the number list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void removePhone(int index) {
+        mPhoneNumbers.remove(index);
+        if (index < mPhoneType.size()) {
+            // index is a primitive int, so this removes by position, not by value.
+            mPhoneType.remove(index);
+        }
+        if (index < mCustomPhoneLabels.size()) {
+            mCustomPhoneLabels.remove(index);
+        }
+        hasPhoneNumbers = !mPhoneNumbers.isEmpty();
+    }
+
     public void setCustomPhoneLabels(ArrayList<String> mCustomLabel) {
         this.mCustomPhoneLabels = mCustomLabel;
+    }
+
+    /**
+     * True when the type and label lists each hold exactly one element per phone number, which is
+     * what the index-based getters and the phone entry methods rely on.
+     */
+    public boolean hasConsistentPhoneLists() {
+        int count = mPhoneNumbers.size();
+        return mPhoneType.size() == count && mCustomPhoneLabels.size() == count;
+    }
+
+    // Fills missing labels with null up to the number count so that an index shared with the
+    // number list is valid in the label list as well.
+    private void padCustomLabels() {
+        while (mCustomPhoneLabels.size() < mPhoneNumbers.size()) {
+            mCustomPhoneLabels.add(null);
+        }
     }
 
     @Override
@@ -147,12 +240,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the private constructor's read order exactly: long, string, int
-        // list, string list, string, two bytes, string. Swapping any two would misread every field
-        // after them.
+        // list, string list, string list, string, two bytes, string. Swapping any two would
+        // misread every field after them.
         dest.writeLong(mId);
         dest.writeString(mName);
         dest.writeList(mPhoneType);
         dest.writeStringList(mPhoneNumbers);
+        dest.writeStringList(mCustomPhoneLabels);
         dest.writeString(mImageUri);
         dest.writeByte((byte) (hasPhoneNumbers ? 1 : 0));
         dest.writeByte((byte) (mStarred ? 1 : 0));
